Running this class as a program only ever shows one thing: the shuffled-list pick and its formula. The command-line arguments are ignored, so seeing any other demo means writing a caller for it. Let the arguments name the demo methods to run, in the order given, and print whatever a demo returns. The list demo should be selectable by name too. With no arguments, or a null array, behaviour must stay as it is today. A name that matches no demo, or a demo that throws, should end the run there with the exception.

The entry point takes its array as `ignoredArgs`, and its comment says outright that the arguments are never read. Control goes straight into building a list, shuffling it, printing one random element and printing a formula. Whatever someone types after the class name, that is what they get.

That is awkward because the class is a collection of independent demos. The header comment says the class has no fields, so methods share no state and may be called in any order. That is the property that makes picking demos from a command line safe, yet `main` offers no way to do it. Anyone who wants to watch the date logging or a clock comparison has to write a small caller first.

The natural interface is the method name. Every demo already has a distinct name, so there is nothing new to invent or to keep in step with a numbering scheme. I let each argument be one exact name and run them in the order given. Naming the same demo twice runs it twice, which is useful here since so much of the output is random.

The existing body of `main` has to become a demo in its own right. I give it a name, `runListDemo`, and leave its statements alone, so `main` becomes a short piece of dispatch in front of it. With no arguments, `main` calls `runListDemo` and returns, which is the same sequence of steps as now. Making it public and selectable by name also means a user can combine it with others, for instance before `logCurrentDate`.

The null check in `main` deserves a word. Because the present code never touches the array, a Java caller can pass null today and it works. The launcher never does that, but code might, and reading `args.length` directly would turn such a call into a NullPointerException. Treating null like an empty array costs half a condition and keeps that call valid.

For the lookup itself I considered reflection, since the argument is literally a method name. It would be shorter, but it would expose too much. `getMethod` on the class also finds inherited methods such as `wait` and `notify`, and `main` as well, and exceptions from a demo would arrive wrapped in an InvocationTargetException. I would then need filters to undo all of that.

A string switch is longer but says exactly what can be run. The compiler checks each call, so renaming a demo without updating its entry fails to build. Its weakness is that a demo added later is silently absent until somebody gives it a case. I accept that, and the comment on `runDemo` tells the next person to add one.

Some demos hand back a value, and from a command line that value would simply vanish. So `runDemo` returns the result as an Object, with null for the void ones, and `main` prints anything that is not null. The value-returning demos come first in the switch as plain returns; the void ones follow with breaks and fall out to a single `return null`. A demo that returned null itself would print nothing extra, which seems acceptable.

Take the single argument `logMessage`. Under the present code the argument is dropped and the list demo runs. Under the new code `main` creates one instance, `runDemo` calls `logMessage`, that writes its debug line tagged "intense" and returns "essential", and `main` then prints essential on standard output. The list demo does not run at all in that case.

Now take `logmessage`, with a small m. Today this also gives the list demo, with no hint that the argument meant nothing. The switch compares names exactly, so it reaches the default branch and throws an IllegalArgumentException with the message "Unknown demo: logmessage". Uncaught in `main`, that ends the program with an error rather than a success. I prefer that to falling back to the list demo, which would hide the typo.

Failure needs one clear rule. The header notes that three methods always end by throwing a RuntimeException, and others could probably fail too if a random divisor comes out as zero. I do not catch any of it. The exception leaves `main`, later names do not run, and the caller sees the real cause. Catching and carrying on would make a failed run look successful unless I also invented an exit code. The same rule covers an unknown name: demos listed before it have already run by then, and the comment on `main` says the run ends at that point.

This does change things for anyone who passes stray arguments today. They are harmless now and would be rejected afterwards unless they happen to be demo names. That is inherent in giving the arguments a meaning, so I accept it. `runDateListDemo` is different: it also takes a String array but still never reads it. Its comment currently compares it to `main` on that very point, so the wording has to say that the two now differ. The dispatcher passes it an empty array.

The other comments need the same care. The header should say how the class behaves when run as a program, and the class comment can mention that one instance serves every demo run by name, which is sound because instances are interchangeable. The demo methods themselves keep their signatures and bodies, so code that calls them directly is unaffected.

A test should capture standard output and check that an empty array and null both produce the random-item and formula lines. It should check that `logMessage` ends with the line essential, that two names run in the order given, and that an unknown name throws IllegalArgumentException carrying that name. Naming `shuffleAndFail` followed by `logMessage` should throw without essential ever being printed. The random parts can only be matched by prefix. The Android log class has to be available or stubbed wherever these tests run, which still has to be checked for the test setup.

@@ -6,7 +6,8 @@
  * with an object built from the "yyyy-MM-dd" pattern, print an integer formula over random values,
  * or compare the clock with a timestamp a helper returns. The class has no fields, so methods
  * share no state and may be called in any order; values flow only from one helper's return into
- * the next call. Three methods always end by throwing a RuntimeException.
+ * the next call. Three methods always end by throwing a RuntimeException. Run as a program, the
+ * class takes the names of the methods to run as its arguments, or runs runListDemo without any.
  */
 package com.bradelin.gobrowser.demo27;
 
@@ -30,16 +31,35 @@
 
 /**
  * Declares no fields or constructors, so every instance is interchangeable and the static methods
- * need no instance at all.
+ * need no instance at all; main uses one instance for every demo it runs by name.
  */
 public class FillerTasks2 {
 
     /**
-     * Entry point when the class is run as a program; the arguments are never read. Control runs
-     * straight through: build and extend a list, shuffle it, print one random element, then print
-     * a formula over two numbers.
-     */
-    public static void main(String[] ignoredArgs) {
+     * Entry point when the class is run as a program. Without arguments it runs runListDemo;
+     * otherwise each argument is the exact name of a demo method, and the demos run in the order
+     * given. An unknown name, or an exception from a demo, ends the run at that point.
+     */
+    public static void main(String[] args) {
+        // A caller in code may pass null; that counts as no arguments.
+        if (args == null || args.length == 0) {
+            runListDemo();
+            return;
+        }
+        FillerTasks2 tasks = new FillerTasks2();
+        for (String name : args) {
+            Object result = runDemo(tasks, name);
+            if (result != null) {
+                System.out.println(result);
+            }
+        }
+    }
+
+    /**
+     * The demo main runs by default. Control runs straight through: build and extend a list,
+     * shuffle it, print one random element, then print a formula over two numbers.
+     */
+    public static void runListDemo() {
         for (int h = 0; h < 77; h++) { }
         // The list is a raw ArrayList, so elements come back as Object and must be cast when read;
         // every element added directly in this file is a String literal.
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Static and takes a String array like main, but is only a normal method; it runs the list
+     * Static and, unlike main, takes a String array that it never reads; it runs the list
      * pick, a clock comparison, a formatted date and a formula in that order.
      */
     public static void runDateListDemo(String[] ignoredArgs) {
@@ -763,4 +783,100 @@
         Log.d("intense", "cartoon vault notion ultimate stitch conservative");
         return "essential";
     }
+
+    /**
+     * Runs the demo method with the given name and returns its result, or null for a void demo.
+     * A new demo needs a case here before main can run it.
+     */
+    private static Object runDemo(FillerTasks2 tasks, String name) {
+        switch (name) {
+            // Demos that return a value.
+            case "announce":
+                return tasks.announce();
+            case "logCalculationAndDateString":
+                return tasks.logCalculationAndDateString();
+            case "computeTimeMessage":
+                return tasks.computeTimeMessage();
+            case "buildCalculationList":
+                return tasks.buildCalculationList();
+            case "logAndCompareDate":
+                return tasks.logAndCompareDate();
+            case "computeAndLogDateString":
+                return tasks.computeAndLogDateString();
+            case "pickRandomWithCalculation":
+                return tasks.pickRandomWithCalculation();
+            case "logMessage":
+                return tasks.logMessage();
+            // Void demos.
+            case "runListDemo":
+                runListDemo();
+                break;
+            case "runDateListDemo":
+                runDateListDemo(new String[0]);
+                break;
+            case "logCalculationAndDate":
+                tasks.logCalculationAndDate();
+                break;
+            case "logCurrentDate":
+                tasks.logCurrentDate();
+                break;
+            case "logDateAndPickRandom":
+                tasks.logDateAndPickRandom();
+                break;
+            case "shuffleAndFail":
+                tasks.shuffleAndFail();
+                break;
+            case "logTimeComparison":
+                tasks.logTimeComparison();
+                break;
+            case "pickRandomItemWithLog":
+                tasks.pickRandomItemWithLog();
+                break;
+            case "pickFromDateListAndFail":
+                tasks.pickFromDateListAndFail();
+                break;
+            case "compareTimeAndPickFromList":
+                tasks.compareTimeAndPickFromList();
+                break;
+            case "computeDateDifference":
+                tasks.computeDateDifference();
+                break;
+            case "pickAndFailAfterCompare":
+                tasks.pickAndFailAfterCompare();
+                break;
+            case "logDateAndCalculation":
+                tasks.logDateAndCalculation();
+                break;
+            case "compareTimeWithLog":
+                tasks.compareTimeWithLog();
+                break;
+            case "pickRandomFromDateList":
+                tasks.pickRandomFromDateList();
+                break;
+            case "pickRandomAndLogDate":
+                tasks.pickRandomAndLogDate();
+                break;
+            case "computeCalculationOnly":
+                tasks.computeCalculationOnly();
+                break;
+            case "printCalculationAndLogDate":
+                tasks.printCalculationAndLogDate();
+                break;
+            case "logAndPickRandom":
+                tasks.logAndPickRandom();
+                break;
+            case "pickRandomFromShuffledDateList":
+                tasks.pickRandomFromShuffledDateList();
+                break;
+            case "pickRandomAndCompare":
+                tasks.pickRandomAndCompare();
+                break;
+            case "pickRandomAndCompareTime":
+                tasks.pickRandomAndCompareTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
 }
